The confirmation and refresh after an annual-dues payment can get lost. If the "annual-dues-paid" broadcast arrives while the list is on screen but still loading, nothing happens until the user leaves and comes back. A fragment that is re-shown after being hidden never sees the pending payment. A screen rotation drops it entirely. Dismissing the confirmation during a load also either starts a second request or skips the refresh, depending on the path. A recorded payment should always be confirmed once and followed by exactly one fresh load as soon as the user can see the list.

The fragment has three ways to learn that a payment went through. The first is onActivityResult with request code 1101 and RESULT_OK. The second is an "annual-dues-paid" broadcast handled by onBroadcastReceived. The third is the `reload` flag, which the broadcast handler sets when it cannot refresh at once. In that deferred case the handler sets `reload = true` and shows the rate-app prompt. onResume later checks the flag, clears it, shows the "Payment Successful" dialog, and reloads on dismissal only if `loading` is false.

The weak point is that onResume is the only place that ever reads the flag. The broadcast handler defers whenever `isVisible() && !loading` is false, and that covers two different situations. In the first, the fragment really is away, either stopped or hidden. In the second, it is on screen and resumed but a load is still running. In that second case onResume will not run again while the user stays on the screen. The list stays stale, the confirmation never appears, and it only surfaces after the user navigates away and returns.

Hiding has the same problem in another form. The header comment says the flag is meant for a fragment that is hidden. A fragment hidden with a transaction's hide() stays resumed, and when it is revealed it gets onHiddenChanged(false) rather than onResume. So the flag set while it was hidden is never read on reveal.

The flag is also a plain field. If the activity is recreated between the broadcast and the next resume, for example on rotation, the new fragment instance starts with `reload = false`. The payment is never confirmed.

The two dismissal callbacks also disagree. The one in onActivityResult calls loadData() unconditionally, so a dismissal during a running load probably fires a second request alongside the first. The one in onResume does the opposite: it checks `!loading` and simply does nothing if a load is running. The load in flight may well have been issued before the payment was recorded, so that refresh is silently dropped.

I want one path for "confirm, then refresh" and a small amount of state that gets that refresh through every gap. The dialog text and title appear twice as identical literals. I move them into constants and a single helper, showPaymentRecorded(). Its dismissal callback either calls loadData() when idle or sets a second flag, `refreshAfterLoad`, when a load is running. A second helper, consumePendingReload(), wraps the existing "if reload, clear it, confirm" logic. onResume now just calls it. The comment about clearing the flag before the dialog appears moves onto that helper, where it is still true.

The held refresh is picked up at the end of onLoadData, after addItems. If `refreshAfterLoad` is set, I clear it and call loadData(). super.onLoadData runs first in that method and probably clears `loading`, so the new request should not be refused. This still has to be checked against the base list fragment. Otherwise, if `reload` is pending and the fragment is both `isResumed()` and `isVisible()`, I call consumePendingReload(). That closes the visible-but-loading gap without touching the broadcast handler's branching. The rate-app prompt therefore keeps appearing exactly where it does now.

I make these two checks exclusive with else-if. If a refresh is about to start, the pending confirmation waits for that load to finish and is handled then. That avoids showing the dialog while a request is in flight and then queueing yet another refresh from its dismissal.

For the hidden case I override onHiddenChanged and call consumePendingReload() when `hidden` is false and the fragment is resumed. The resumed check matters. A fragment shown while stopped will get onResume anyway, and I don't want the dialog from both.

For recreation I override onSaveInstanceState to store both flags, and onCreate to restore them from the saved bundle when it is not null. The keys are new, file-local strings. Nothing outside this fragment reads them, and they only live in the instance-state bundle.

I considered letting the broadcast handler itself distinguish visible-but-loading from hidden, and queueing a silent refresh for the former. That would change when the rate-app prompt shows and whether a confirmation appears, and the task doesn't ask for either. Reading the existing flag at more points keeps the handler's contract intact. I only update its comment, which currently says the refresh is postponed "to onResume" and would become false. The file header comment says the same and gets the same correction.

Take a broadcast that arrives while the list is visible and a request is running. Today `reload` becomes true and the rate-app prompt shows. The request then finishes and the screen shows whatever it returned, and no dialog appears until the next onResume. With the new lines, the rate-app prompt still shows. When onLoadData completes, `reload && isResumed() && isVisible()` holds, so the flag is cleared and the "Your annual dues payment has been recorded." dialog appears. Dismissing it calls loadData() because nothing is loading.

Now take request code 1101 with RESULT_OK while a load is running. Today dismissal calls loadData() regardless. With the new lines, `loading` is true, so `refreshAfterLoad` is set. When the running load's onLoadData ends, the flag is cleared and exactly one fresh load starts. A rotation between a hidden-time broadcast and the next resume now restores `reload = true` in onCreate, so the resumed fragment still confirms the payment.

Two edge cases need care. A repeated resume after the dialog has already shown must not show it again. That still holds because consumePendingReload clears the flag before showing the dialog. A load that completes while the fragment is hidden must not pop the dialog over another screen, and the isVisible() check prevents that. Tests should pin down several things. A broadcast during a visible load should produce one dialog after the load and one follow-up load. A hide, broadcast and show sequence should produce one dialog on show. A dismissal during a load should produce one follow-up load rather than zero or two. Saving and restoring state should carry both flags. A second onResume after a consumed flag should show nothing.

@@ -4,8 +4,9 @@
  * view-type-10 row that carries every payable due as an attribute, a header, and either the dues
  * or an empty row whose message depends on lifetime membership. A finished payment triggers a
  * refresh in three ways: an activity result with request code 1101, an "annual-dues-paid"
- * broadcast, or a deferred reload flag that onResume consumes. The flag is used when the broadcast
- * arrives while the fragment is hidden or still loading.
+ * broadcast, or a deferred reload flag. The flag is used when the broadcast arrives while the
+ * fragment is hidden or still loading, and is consumed when the fragment resumes, is shown again,
+ * or finishes a load while visible. It survives recreation of the fragment.
  */
 package ph.raltafen.raltaFen.Fragments.AnnualDue;
 
@@ -37,11 +38,35 @@
 
 public class AnnualDuesFragment extends BaseListFragment<AnnualDue, AnnualDueDataAdapter> implements OnBroadcastReceivedListener {
 
+    private static final String STATE_RELOAD = "annual_dues_reload";
+    private static final String STATE_REFRESH_AFTER_LOAD = "annual_dues_refresh_after_load";
+
+    private static final String PAYMENT_RECORDED_MESSAGE = "Your annual dues payment has been recorded.";
+    private static final String PAYMENT_RECORDED_TITLE = "Payment Successful";
+
     /**
      * This flag is set by onBroadcastReceived when a reload cannot happen at once, and cleared by
-     * onResume before it shows the confirmation.
+     * consumePendingReload before it shows the confirmation.
      */
     protected boolean reload = false;
+
+    /**
+     * Set when the confirmation is dismissed while a load is still running, so the list is
+     * refreshed once that load finishes instead of the refresh being dropped.
+     */
+    protected boolean refreshAfterLoad = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a payment that arrived before the fragment was recreated, so its confirmation
+        // and refresh are not lost.
+        if(savedInstanceState != null) {
+            reload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            refreshAfterLoad = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_LOAD, false);
+        }
+    }
 
     @Override
     public void requestData(ResultInterface ri) {
@@ -126,6 +151,18 @@
         }
 
         addItems(items);
+
+        // A refresh requested while this load was running starts now, since the data shown may
+        // predate the payment.
+        if(refreshAfterLoad) {
+            refreshAfterLoad = false;
+            loadData();
+        }
+        // A payment that arrived while this load was running is confirmed now if the user can
+        // see the list, because onResume will not run again while the fragment stays resumed.
+        else if(reload && isResumed() && isVisible()) {
+            consumePendingReload();
+        }
     }
 
     @Override
@@ -136,9 +173,7 @@
         // user dismisses the confirmation.
         if(requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             // Payment Successful.
-            UIManager.showOk("Your annual dues payment has been recorded.", "Payment Successful", (view) -> {
-                loadData();
-            });
+            showPaymentRecorded();
         }
     }
 
@@ -146,23 +181,61 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the dialog appears, so returning to the screen again does not
-        // repeat the confirmation.
+        // A payment recorded while the fragment was away is confirmed and reloaded now.
+        consumePendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment revealed with show() does not pass through onResume, so a payment recorded
+        // while it was hidden is confirmed here.
+        if(!hidden && isResumed()) {
+            consumePendingReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD, reload);
+        outState.putBoolean(STATE_REFRESH_AFTER_LOAD, refreshAfterLoad);
+    }
+
+    /**
+     * Shows the confirmation for a payment that could not be reloaded at once. The flag is
+     * cleared before the dialog appears, so returning to the screen again does not repeat it.
+     */
+    protected void consumePendingReload() {
         if(reload) {
             reload = false;
-            UIManager.showOk("Your annual dues payment has been recorded.", "Payment Successful", (view) -> {
-                if(!loading) {
-                    loadData();
-                }
-            });
-        }
+            showPaymentRecorded();
+        }
+    }
+
+    /**
+     * Confirms a recorded payment and refreshes the list once the user dismisses it. A refresh
+     * requested while a load is running is held until that load finishes.
+     */
+    protected void showPaymentRecorded() {
+        UIManager.showOk(PAYMENT_RECORDED_MESSAGE, PAYMENT_RECORDED_TITLE, (view) -> {
+            if(loading) {
+                refreshAfterLoad = true;
+            }
+            else {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onBroadcastReceived(String action, Bundle data) {
         if(Arrays.asList("annual-dues-paid").contains(action)) {
             // A visible, idle fragment refreshes immediately. Otherwise the refresh is postponed
-            // to onResume, and the rate-app prompt is shown now.
+            // until the fragment resumes, is shown again or finishes its current load, and the
+            // rate-app prompt is shown now.
             if(isVisible() && !loading) {
                 loadData();
             }
